Every time the PIN screen refreshes, it sets the plain border on all four digit boxes and then sets the highlighted border on the active box through a four-way switch. This is long, repetitive and easy to get out of step. I want one compact rule that gives each box its border, with the look unchanged.

Today updateViews starts by giving pinDigitFrame1 to pinDigitFrame4 the bg_pin_code_frame drawable, one line per frame. A switch on pinLength then gives one of those frames the bg_pin_code_frame_focused drawable. That is four nearly identical lines plus a switch whose four cases differ only in the frame they touch. The active frame gets its background set twice. Adding a box or renaming a frame means changing two separate lists that must agree.

The rule itself is simple: the box whose 1-based index equals pinLength is highlighted, and every other box gets the default border. I want to state it once. The four frames go into an ordered array, built by a small private accessor next to getPinCode, which already joins the four digit boxes in the same fixed order. The loop in updateViews then picks one drawable per frame, focused when i + 1 equals pinLength and plain otherwise, and sets it once. I keep the frames as plain View, which is already imported, because setBackground is all that is used. I considered also folding the four-way switches in inputDigit and deleteDigit into index lookups. Those switches also differ in how they move pinLength at the ends, so I leave them alone and keep this change to the border logic.

The result must match today's for every reachable pinLength. The keypad keys only ever hold it between 1 and 4, so exactly one frame is highlighted. With pinLength 3, the old code gives frames 1, 2 and 4 the plain border and then switches frame 3 to focused. The new loop gives frames 1, 2 and 4 the plain border and frame 3 the focused one directly. With pinLength 1, only frame 1 is focused in both versions. If pinLength were ever outside 1 to 4, both versions would leave every frame plain, so that case also behaves the same.

The submit-enabling part of updateViews is left untouched. A test should step pinLength from 1 to 4 with moveForward, inputDigit and deleteDigit. At each step it should check that exactly the matching frame carries the focused border and the others the default one.

@@ -252,26 +252,11 @@
 	}
 
 	private void updateViews() {
-			// 枠線はデフォルトの状態に戻しておく
-			binding.pinDigitFrame1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame, null));
-			binding.pinDigitFrame2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame, null));
-			binding.pinDigitFrame3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame, null));
-			binding.pinDigitFrame4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame, null));
-
-			// 入力箇所にフォーカス状態の枠線を設定
-			switch (pinLength) {
-				case 1:
-					binding.pinDigitFrame1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame_focused, null));
-					break;
-				case 2:
-					binding.pinDigitFrame2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame_focused, null));
-					break;
-				case 3:
-					binding.pinDigitFrame3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame_focused, null));
-					break;
-				case 4:
-					binding.pinDigitFrame4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_pin_code_frame_focused, null));
-					break;
+			// The active box gets the focused border; every other box gets the default border.
+			View[] frames = getPinDigitFrames();
+			for (int i = 0; i < frames.length; i++) {
+				int frameRes = (i + 1 == pinLength) ? R.drawable.bg_pin_code_frame_focused : R.drawable.bg_pin_code_frame;
+				frames[i].setBackground(ResourcesCompat.getDrawable(getResources(), frameRes, null));
 			}
 
 			// When a PIN is required, submit is enabled only at exactly four characters; when it
@@ -292,6 +277,10 @@
 			binding.pinDigitText2.getText().toString() +
 			binding.pinDigitText3.getText().toString() +
 			binding.pinDigitText4.getText().toString();
+	}
+
+	private View[] getPinDigitFrames() {
+		return new View[] { binding.pinDigitFrame1, binding.pinDigitFrame2, binding.pinDigitFrame3, binding.pinDigitFrame4 };
 	}
 
 	/**
